The Q x dT flowsheet test presses only the up key. It checks that the selected unit's pressure doubles and that the cost fields follow. Nothing checks that the down key steps the same unit back or that the window refreshes its costs again afterwards. A regression in stepping down, or a stale refresh after a second step, would go unnoticed. The test should also cover the return step.

The test widens the column pressures to 5, 10 and 20 atm and designs the flowsheet. It presses n to select a box in the first unit's Q streams. Then it presses up inside Run.capture. It asserts that the pressure is now 2*p0. It also rebuilds, from fs.getUnitCosts(), qdt.hen.getCosts() and their sum, the six bracketed fields the window should show, and checks they appear in the text. Only one direction of stepping is exercised. The down key, and a refresh that follows a refresh, are left to chance.

I want a second step in the same test, because it can reuse the state the first step leaves. After up, the pressure is 2*p0, which is 10 or 20 atm, so there is always a lower value to step to. Down should bring it back to exactly p0. For example, if p0 is 10, up gives 20 and down gives 10 again. If p0 is 5, up gives 10 and down gives 5. A separate test method would have to load the input, design the flowsheet and open the window again for little gain. Its first step would also have to be up anyway, since p0 may be the lowest value.

The down press needs the same lambda wrapper as the up press, because QDeltaTTest.key throws Exception. The expected cost fields also have to be rebuilt from the current costs after each step. Copying both blocks would double the method for no reason. So I move the wrapped, captured key press into one small helper that takes the key code and always sends CHAR_UNDEFINED. I move the field string into another helper that computes units, hen and total and formats two criteria each with Data.getCriteria(), exactly as the test does now. The up step then reads the same as before, and its checks stay as strict. The pressure must be 2*p0, the text must differ from before, and it must contain the six fields in order. The only difference is that contains receives a String instead of the StringBuilder, which compares the same characters.

After down, I check four things. The selection still belongs to the first unit's Q streams, since a step should not move it. The pressure equals p0 within 1e-9. The window text differs from the text captured after up, so a refresh really happened. And that text contains the freshly computed cost fields. I do not compare the text with the one captured before n was pressed, because that snapshot was taken with nothing selected. Whatever the window shows about a selection could differ for reasons that have nothing to do with costs.

The file's opening comment describes the test as pressing n and then up. It has to mention the down step too, or it would misdescribe what the test does. Nothing else in the file or outside it depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Loads the synthesis example from the test resources, widens its column pressures to three
  * values, designs the flowsheet and opens its Q x dT view. Pressing n and then up on the panel
- * must step the selected unit's pressure and refresh the cost fields. It reuses the window helpers
- * of QDeltaTTest and is skipped without a screen.
+ * must step the selected unit's pressure and refresh the cost fields, and pressing down must step
+ * it back and refresh them again. It reuses the window helpers of QDeltaTTest and is skipped
+ * without a screen.
  */
 package syridor.design.visual;
 
@@ -69,24 +70,45 @@
     // n selects the next box, here one belonging to the first unit's Q streams.
     QDeltaTTest.key(panel, KeyEvent.VK_N, 'n');
     assertTrue(panel.selected.getLabel().startsWith(u.getName() + ".Q"));
+    pressCaptured(panel, KeyEvent.VK_UP);
+    // 5, 10, 20 atm: one step up doubles the pressure
+    assertEquals(2*p0, ((RealUnitVar)u.getVar("P")).get(), 1e-9);
+    String now = QDeltaTTest.texts(f);
+    assertNotEquals(before, now);
+    // The fields shown after the step must contain the six cost values in order.
+    assertTrue(now, now.contains(costFields(fs, qdt)));
+
+    // down steps the same unit back from 2*p0 to p0, and the cost fields follow again.
+    pressCaptured(panel, KeyEvent.VK_DOWN);
+    assertTrue(panel.selected.getLabel().startsWith(u.getName() + ".Q"));
+    assertEquals(p0, ((RealUnitVar)u.getVar("P")).get(), 1e-9);
+    String back = QDeltaTTest.texts(f);
+    assertNotEquals(now, back);
+    assertTrue(back, back.contains(costFields(fs, qdt)));
+  }
+
+  /** Presses a key without a character on the panel, with its output captured. */
+  private static void pressCaptured(QDeltaT.QTPanel panel, int code)
+  {
     // key throws Exception, so it is wrapped to run inside the captured lambda.
     Run.capture(() -> {
-        try { QDeltaTTest.key(panel, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED); }
+        try { QDeltaTTest.key(panel, code, KeyEvent.CHAR_UNDEFINED); }
         catch (Exception e) { throw new RuntimeException(e); }
       });
-    // 5, 10, 20 atm: one step up doubles the pressure
-    assertEquals(2*p0, ((RealUnitVar)u.getVar("P")).get(), 1e-9);
+  }
+
+  /**
+   * The unit costs, the HEN costs and their total, each for two criteria, formatted as the
+   * window formats them.
+   */
+  private static String costFields(Flowsheet fs, QDeltaT qdt)
+  {
     DoubleArray units = fs.getUnitCosts(), hen = qdt.hen.getCosts(), total = new DoubleArray(units);
     total.add(hen);
-    String now = QDeltaTTest.texts(f);
-    assertNotEquals(before, now);
-    // The expected fields are the unit costs, the HEN costs and their total, each for two
-    // criteria, formatted as the window formats them.
     StringBuilder sb = new StringBuilder();
     for (DoubleArray a : new DoubleArray[] {units, hen, total})
       for (int i = 0; i < 2; i++)
         sb.append("[" + Data.getCriteria().format(i, a.get(i)) + "]");
-    // The fields shown after the step must contain those six values in that order.
-    assertTrue(now, now.contains(sb));
+    return sb.toString();
   }
 }
